The start-up test states that a blank registration form reports only the user name and that invalid input keeps the user on the form, but it never checks either. It also accepts a Splash that closes at once instead of waiting. These behaviours should be pinned down.

The test drives three things: Splash routing, FirstRegister validation, and the stored details. The comment after the first click says the email is checked only once a name is present. The assertions only look at `name.getError()`, though. If FirstRegister flagged every empty field at once, `email.getError()` would also be set and the test would still pass, so the comment describes behaviour that nothing enforces.

Neither failed click checks that the screen stays open. Only the final, valid click asserts `register.isFinishing()`. A form that showed its error and then finished or navigated anyway would not be caught until much later, if ever.

In `splashOpens`, the helper moves the clock two seconds and then asserts that Splash is finishing. That is also true if Splash finishes inside `onCreate` without any delay, so the helper never shows that Splash waits.

I want each gap closed where the behaviour happens, not through an extra end-to-end step.

After the blank click, I check that `email.getError()` is null and that the activity is not finishing. Take a blank form under the current lines: name reports "Enter User Name" and the test passes whatever the email field holds. Under the new lines, a non-null email error fails the test.

After the "asha@" click, I check `assertFalse(register.isFinishing())` next to the existing "Email is Not Valid" check.

In `splashOpens`, I assert that Splash is not finishing straight after `setup()` and before `idleFor`. This relies on Robolectric's paused main looper. `setup()` runs work posted for the current time, but a task delayed by the Splash pause stays queued until the clock moves. I think this is probably how Splash schedules its step, given the existing comment about a delayed step. Both calls to `splashOpens`, on first and second start, get the stronger check.

I deliberately avoid two other checks. I do not assert that the name error clears after `setText`, because EditText errors are reset by key events rather than programmatic text changes. I also do not inspect what `started` returns when nothing was launched, since its behaviour in that case lives in AppTest.

The new checks need `assertFalse` and `assertNull` imported from JUnit's `Assert`, matching the existing static imports. No existing assertion is loosened or removed.

@@ -6,6 +6,8 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 
     private String splashOpens() {
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Splash waits before moving on, so it must still be open right after it starts.
+        assertFalse(splash.isFinishing());
         // Moving the clock two seconds lets Splash's delayed step run before checking that it
         // finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -47,13 +51,16 @@
         EditText email = register.findViewById(R.id.email);
         register.findViewById(R.id.register).performClick();
         // A blank form reports the user name first; the email is checked only once a name is
-        // present.
+        // present, and a rejected form keeps the user on the screen.
         assertEquals("Enter User Name", name.getError().toString());
+        assertNull(email.getError());
+        assertFalse(register.isFinishing());
 
         name.setText("Asha");
         email.setText("asha@");
         register.findViewById(R.id.register).performClick();
         assertEquals("Email is Not Valid", email.getError().toString());
+        assertFalse(register.isFinishing());
 
         email.setText("asha@example.com");
         ((EditText) register.findViewById(R.id.moble)).setText("9876543210");
